The setup action card breaks down when the user has enlarged the system font. Its height is fixed at 180dp, and the title and button share half the width, so enlarged text can run out of room and the card's only button may be cut off. People who rely on large text must be able to read the whole title and press the button. At clearly enlarged font sizes the title and button should sit below the image across the full width, with the card growing to fit them. At ordinary font sizes the card should look as it does today.

The card has a hard height of 180dp, and everything in it has to live inside that. The image area takes half the width through fillMaxWidth(0.5f), and the column holding the title and the button gets what remains. None of these numbers respond to the user's font setting, while the title and the button label presumably do, since they are text from string resources.

The arithmetic shows how tight this is. On a 360dp-wide card the image area is 180dp wide, which leaves 180dp for the column. Its 16dp padding on each side brings the usable width down to 148dp. Vertically the same padding leaves 148dp out of 180dp, and the 16dp spacer takes that down to 132dp for the title and the button together. At a font scale of 1 that is probably enough for a short title. At a scale of 2 each line is about twice as tall and holds about half as many characters, so the title wraps more and every wrapped line costs more.

The button comes after the title in the column, so it is the first thing to suffer when height runs out. That is the worst element to lose, because it is the one place the click handler is wired. A clipped title is a nuisance, but a squeezed or hidden button means the setup step cannot be started from this card.

The simplest idea is to turn the fixed height into a minimum and let the card grow. The existing comment explains the obstacle: the InstallAction image uses fillMaxHeight and depends on a bounded height. If the card sits in a scrolling parent, which is probable for a list of steps, dropping the bound leaves that modifier with nothing to fill. Intrinsic measurement could supply a bound, but then the picture's own size would start to influence the card's height, so ordinary cards could change too.

Growing the card also leaves the narrow column in place. With 148dp of usable width, a long word at double size may not fit on one line however tall the card becomes. Width is as much the shortage as height. Moving the title and button under the image settles both: on the same 360dp card the text gets 328dp, and the height below the image is free to be whatever the content needs.

So I want two arrangements, chosen from LocalDensity.current.fontScale. The Card's content is already laid out as a column, which makes this cheap. The image row stays inside its Box, and the title and button go either at the end of that row or directly after the Box. I don't need a second copy of the image code, only one shared composable for the details, called from whichever of the two positions applies.

The 180dp then has two possible owners. Side by side, it stays on the card exactly where it is now, after the caller's modifier and before fillMaxWidth. Stacked, the card has no height of its own and the Box takes the 180dp. The row inside therefore still has a bound, and the InstallAction image can keep filling the height. I hold the value in one constant so the two cases cannot drift apart.

I considered putting the height on the Box in both cases, which would remove a condition. It would alter the ordinary layout for a caller that passes a modifier with a larger height, though: the card would take that height while its content stopped at 180dp. Keeping the Box unmodified in the side-by-side case avoids that, and the extra condition is a small price.

For the threshold I choose 1.3, with stacking strictly above it. This is a judgement rather than a measurement. Modest enlargements keep the familiar look, and clearly enlarged text gets the new one. A scale of 1 compares false and keeps the 180dp card with the half-width image. A scale of exactly 1.3 also compares false. A scale of 2 compares true, so the image area becomes 180dp tall and full width, with the details beneath it. An unusually long title at or below 1.3 can still be cramped; that is today's behaviour, and a title that long probably calls for shorter copy.

The image needs a small decision in the stacked form. An InstallAction picture is scaled by height, so in an area as wide as the card it may not reach both edges. Cropping it to fill would cut away part of an illustration that is meant to show the user something, so I keep the scaling and centre the picture. Side by side it keeps its top-start alignment. The image for other states already keeps its own size and aligns itself to the centre, so it needs nothing beyond the wider area.

The recommended label stays in the Box with the image, so when stacked it lies over the image area and not over the title. That is a useful side effect: enlarged label text can no longer reach across into the title. The details come after the Box closes, so nothing drawn in the Box sits on top of them either.

The details composable keeps the same padding, the same spacer, the same title and button calls and the "actionButton" tag. Only one of its two call sites is active for a given font scale, so a test looking for that tag still finds a single node. The public signature of SetupActionComponent does not move, so callers have nothing to adapt. What I would still check is that the screens using the card allow it to be taller than 180dp, because a parent that imposes its own height limit would bring the clipping back.

Several comments state the old layout as the only one: the file header, the note about the fixed height, the one about half the width, and the ones about the image's full card height and its half of the card. They have to describe both arrangements, or the next reader will misjudge where the bound on the image comes from. I also want a preview with the font scale forced to 2 through a provided Density, so the stacked form can be seen without changing device settings.

A UI test should pin the choice by providing a density with a set font scale. At 1 the card measures 180dp tall and the button lies to the right of the image. At 2 the top of the button is below the bottom of the image, the card is taller than 180dp, and clicking "actionButton" calls onClick once. A case at exactly 1.3 fixes the boundary on the side-by-side side, and running both scales with a state that is not an InstallAction covers the other image branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height card for one setup step from a SetupActionUiState: an image fills the left
- * half, and a title with a single button sits to its right. The caller supplies both the state and
+ * Draws a card for one setup step from a SetupActionUiState: an image fills the left half, and a
+ * title with a single button sits to its right. At large font scales the title and button move
+ * below the image and the card grows to fit them. The caller supplies both the state and
  * the click handler. Every text and image comes from resource ids read off the state. When the
  * state is a recommended InstallAction, a coloured badge is laid over the card's top-left area.
  */
@@ -23,16 +24,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -43,6 +47,12 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.selfinstall.ui.util.drawableSemantics
 
+// Height of the side-by-side card, and of the image area once the content is stacked.
+private val SetupCardHeight = 180.dp
+
+// Above this font scale the title and button are placed below the image instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * The state only supplies resource ids, which are resolved here with painterResource and
  * stringResource. Only the button calls onClick; the card itself does not react to taps.
@@ -53,11 +63,14 @@
     state: SetupActionUiState,
     onClick: () -> Unit
 ) {
-    // The fixed 180dp height gives the row a bounded height, and the fillMaxHeight image in the
-    // InstallAction branch depends on that bound.
+    val isStacked = LocalDensity.current.fontScale > STACKED_FONT_SCALE
+    // The fillMaxHeight image in the InstallAction branch depends on a bounded height. Side by
+    // side, the card's fixed height provides it. Stacked, the card wraps its content and the image
+    // area carries the height instead.
+    val heightModifier = Modifier.height(SetupCardHeight)
     Card(
         modifier = modifier
-            .height(180.dp)
+            .then(if (isStacked) Modifier else heightModifier)
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow
@@ -67,7 +80,7 @@
         // In a Box, later children draw over earlier ones. This lets the badge declared after the
         // Row sit on top of the image.
         Box(
-            modifier = Modifier,
+            modifier = if (isStacked) heightModifier else Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
@@ -76,13 +89,14 @@
                 verticalAlignment = Alignment.CenterVertically,
 
             ) {
-                // Half of the available width goes to the image, so a 360dp-wide card gives it
-                // 180dp. The Column gets whatever width is left.
+                // Side by side, half of the available width goes to the image, so a 360dp-wide card
+                // gives it 180dp and the details get whatever width is left. Stacked, the image
+                // area spans the card and the image is centred in it.
                 Box(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.fillMaxWidth(if (isStacked) 1f else 0.5f),
+                    contentAlignment = if (isStacked) Alignment.Center else Alignment.TopStart
                 ) {
-                    // InstallAction images are stretched to the full card height and scaled by
+                    // InstallAction images are stretched to the full row height and scaled by
                     // height. Both branches use the same "actionImage" tag, so tests find the
                     // image whichever type of state is shown. The title string doubles as the
                     // content description.
@@ -98,7 +112,7 @@
                         )
                     } else {
                         // For any other state type, the image keeps its own size and is centred
-                        // within its half of the card.
+                        // within the image area.
                         Image(
                             painter = painterResource(state.imageRes),
                             contentDescription = stringResource(state.titleRes),
@@ -109,24 +123,8 @@
                         )
                     }
                 }
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TitleLarge(
-                        title = stringResource(state.titleRes)
-                    )
-                    Spacer(
-                        Modifier.height(16.dp)
-                    )
-                    // The "actionButton" tag lets UI tests find and click the button, which is the
-                    // one place onClick is wired.
-                    PrimaryButton(
-                        modifier = Modifier.testTag("actionButton"),
-                        text = stringResource(state.buttonTitleRes),
-                        onClick = onClick
-                    )
+                if (!isStacked) {
+                    SetupActionDetails(state = state, onClick = onClick)
                 }
             }
             // Badge drawn over the card's top-left corner
@@ -154,6 +152,39 @@
                 }
             }
         }
+        // The Card lays its content out as a column, so the details land below the image area.
+        if (isStacked) {
+            SetupActionDetails(state = state, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The title and button of the card, placed beside the image or below it by the caller.
+ */
+@Composable
+private fun SetupActionDetails(
+    state: SetupActionUiState,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleLarge(
+            title = stringResource(state.titleRes)
+        )
+        Spacer(
+            Modifier.height(16.dp)
+        )
+        // The "actionButton" tag lets UI tests find and click the button, which is the one place
+        // onClick is wired.
+        PrimaryButton(
+            modifier = Modifier.testTag("actionButton"),
+            text = stringResource(state.buttonTitleRes),
+            onClick = onClick
+        )
     }
 }
 
@@ -175,3 +206,21 @@
         )
     }
 }
+
+/**
+ * Shows the stacked layout by forcing a font scale of 2, whatever the preview itself uses.
+ */
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+private fun SetupActionComponentLargeTextPreview() {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    VsiTheme {
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            SetupActionComponent(
+                state = SetupActionUiState.InstallAction(isRecommended = true),
+                onClick = { }
+            )
+        }
+    }
+}
